The duration statistic row is harder to follow than its job deserves. Its two text views are obtained in two different ways: one is ready once the holder exists, the other only on first bind, behind property metadata that nothing reads. The duration format is also spelled out separately for the trip value and the community value, so the two can drift apart. Make both views available from construction and give durations a single formatting rule. The displayed texts, the view type and the way holders are created must stay as they are.

The holder does a small job: it puts a trip's duration in one text view and the community's duration in another. The code around that job is larger than the job. The value view sits behind `valueViewDelegate`, a `Lazy<TextView>` built in the constructor and resolved by `getValueView()`, while `communityValueView` is a plain field filled by `findViewById` in that same constructor. Two views of one row therefore have two life cycles, and nothing in these lines gives a reason for it.

The delegate also brings baggage. `getValueView()` reads `delegateProperties[0]` into a local called `property` and then never uses it; the result comes from `delegate.getValue()` alone. To feed that unused local, the static initialiser builds a one-element `KProperty` array at class load, using `Reflection`, a `PropertyReference1Impl` and a string that spells out the getter's signature. That string has to be kept in step with the getter by hand, for no effect on what appears on screen.

Laziness would be worth keeping if a holder were often created and never bound, or if the lookup were costly. Here the constructor already searches the same `itemView` for the community view, so the row's view tree has to be in place by then. A holder is also normally created in order to be bound. What remains of the delay is a `Lazy` object per holder, with the default synchronisation of `LazyKt.lazy`, to postpone one lookup that the first bind needs anyway.

I keep `DurationValueFinder` as the thing that knows where the value view is. The constructor already passes it to `LazyKt.lazy`, so it is a `Function0`, and I can call `invoke()` on it directly and store the result in a `TextView` field. The alternative is to write a `findViewById` call here as well, but that would repeat in this class an id that the finder probably owns already. I cast the result to `TextView`, as the getter does today, so the assignment holds however the finder declares its return type.

The second awkward part is in `bind`. `R.string.trip_details_stats_duration_value` is passed to `getString` twice, once with `durationItem.getDuration()` and once with `item.getCommunityValue()`. Each call fetches `itemView`, checks it and asks it for resources, and the community wrapper does so a third time, which is how the method ends up with `itemView`, `itemView2` and `itemView3`. If someone changes how a duration is formatted, two places have to change together, and missing one would leave the trip and the community figures in different styles in the same row.

A private `formatDuration(Object value)` gives that rule one home. The parameter is `Object` because `getString` takes its format arguments as objects, so whatever number type the community value has is boxed exactly as it is now. I considered a helper that takes the resource id too, which would also cover the wrapper, but then `bind` would still name the duration format twice and the two could still diverge. The wrapper is used once, so it stays in `bind`.

Take a trip duration of 45 and a community value of 50. Today `bind` passes the boxed 45 to the duration resource and sets the result on the value view. It then passes 50 to the same resource and hands that string to `trip_details_stats_community_stat_value_no_unit`. With the helper, 45 and 50 reach the same resource with the same boxing, and the string made from 50 still goes through the wrapper. Both views show the same text as before. A duration of 0 is no special case: the boxed 0 is passed on, and the resource decides how it reads.

The failure cases need some care. If the community view is missing, the field holds null and `bind` rejects it with the name "communityValue"; I leave that check and its name alone. If the finder returns null for the value view, the new field holds null and `bind` still rejects it as "valueView". The one shift is in timing: should the finder itself throw when the view is missing, that would now happen when the holder is constructed rather than at its first bind. For a broken layout the earlier signal is no worse, and a correct layout never meets it.

The order inside `bind` stays too. The common part is bound first, then the trip value is set, then the community value is formatted, checked and set. Recycled holders behave as before, since each bind overwrites both texts and the cached views belong to the holder's own item view.

From outside little moves. `StatItemViewHolder` creates this holder with a single view argument, and it and `DurationStatItem` both read the type through `Companion.getViewType()`; the constructor signature, the companion and the value 1 all stay. `delegateProperties` is package-private, so before dropping it I still have to check that no neighbouring class reads it, though it is hard to think why one would. The opening comment describes the lazy lookup and has to be corrected along with the code.

A test should inflate the row, construct a holder and bind an item with duration 45 and community value 50. It should compare the value view with the duration resource formatted with 45, and the community view with the wrapper around the duration resource formatted with 50. Using different numbers catches a swap of the two. Binding a second item to the same holder and checking both texts again pins down that the views kept from construction are the ones being updated.

@@ -1,8 +1,8 @@
 /*
  * Shows a DurationStatItem in two text views. The item's duration and the community value both go
  * through the same duration format resource. The community result is then placed inside the shared
- * community wrapper, so that text is formatted twice. The value view is found lazily through
- * DurationValueFinder on first bind, while the community view is looked up in the constructor.
+ * community wrapper, so that text is formatted twice. Both views are looked up in the constructor,
+ * the value view through DurationValueFinder and the community view by its id.
  * View type 1 is exposed statically and through the companion for DurationStatItem to report.
  */
 package io.cytenix.akolyt.trip.statistics;
@@ -12,32 +12,27 @@
 
 import io.cytenix.akolyt.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 // View holder for [DurationStatItem].
 public final class DurationStatViewHolder extends StatItemViewHolder {
-    static final KProperty[] delegateProperties;
     public static final DurationStatViewHolder.Companion Companion = new DurationStatViewHolder.Companion(null);
     /**
      * Must stay distinct from 0, 2 and 3, the other stat holders' types.
      */
     private static int viewType = 1;
 
-    private final Lazy<TextView> valueViewDelegate;
+    private final TextView valueView;
     private final TextView communityValueView;
 
     public DurationStatViewHolder(View itemView) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 
-        this.valueViewDelegate = LazyKt.lazy(new DurationValueFinder(itemView));
-        // Eager lookup. A missing id leaves null, which bind rejects with its not-null check.
+        // Both views are looked up here, once per holder.
+        this.valueView = (TextView) new DurationValueFinder(itemView).invoke();
+        // A missing id leaves null, which bind rejects with its not-null check.
         this.communityValueView = (TextView) itemView.findViewById(R.id.stat_community_value);
     }
 
@@ -53,39 +48,31 @@
         // Throws ClassCastException for any other item type.
         DurationStatItem durationItem = (DurationStatItem) item;
         this.bindCommon(item);
-        TextView valueView = this.getValueView();
+        TextView valueView = this.valueView;
         Intrinsics.checkExpressionValueIsNotNull(valueView, "valueView");
+        valueView.setText((CharSequence) this.formatDuration(durationItem.getDuration()));
+        // community value
+        String communityDurationValue = this.formatDuration(item.getCommunityValue());
+        TextView communityValueView = this.communityValueView;
+        Intrinsics.checkExpressionValueIsNotNull(communityValueView, "communityValue");
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        // The raw int goes in as the format argument, so a duration of 45 passes 45. The resource
-        // decides the unit and layout.
-        String durationValue = itemView.getResources().getString(R.string.trip_details_stats_duration_value, durationItem.getDuration());
-        valueView.setText((CharSequence) durationValue);
-        // community value
-        View itemView2 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-        String communityDurationValue =
-                itemView2.getResources().getString(R.string.trip_details_stats_duration_value, item.getCommunityValue());
-        TextView communityValueView = this.communityValueView;
-        Intrinsics.checkExpressionValueIsNotNull(communityValueView, "communityValue");
-        View itemView3 = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-        communityValueView.setText((CharSequence) itemView3
+        communityValueView.setText((CharSequence) itemView
                 .getResources()
                 .getString(R.string.trip_details_stats_community_stat_value_no_unit, communityDurationValue));
     }
     // ---------------------------------------------------------------------------------------------
 
-    private TextView getValueView() {
-        Lazy delegate = this.valueViewDelegate;
-        KProperty property = delegateProperties[0];
-        return (TextView) delegate.getValue();
-    }
-
-    static {
-        // Built once at class load: a one-element array referencing this class's "valueView"
-        // property and its getter signature.
-        delegateProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(DurationStatViewHolder.class), "valueView", "getValueView()Landroid/widget/TextView;"))};
+    /**
+     * The one duration format of this row, shared by the trip value and the community value.
+     *
+     * The raw number goes in as the format argument, so a duration of 45 passes 45. The resource
+     * decides the unit and layout.
+     */
+    private String formatDuration(Object value) {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        return itemView.getResources().getString(R.string.trip_details_stats_duration_value, value);
     }
 
     public static final class Companion {
